Each saved trip carries its start and end coordinates only as text, so every screen or adapter that needs them as numbers has to parse all four strings again each time. The trip model should parse them once and hand back the numbers on later requests.

The trip fields start_lat, start_long, end_lat and end_long are plain Strings, and the comment above them says that callers parse them when they need numbers. The trip history screen does exactly that. For every trip it calls Double.parseDouble on each of getStart_lat, getStart_long, getEnd_lat and getEnd_long before looking up an address. If the same trip is handled again, for example when the list is rebuilt or a further page loads, the same four strings are parsed from scratch. There is nowhere on the object to keep the parsed result.

I want the parsing to live in the model, done once per trip and then reused. The string getters and fields have to stay exactly as they are, because Gson maps the JSON keys by field name and the server's text form must be kept. So I am adding a transient double[] that is filled on first use. Gson skips transient fields by default, so it is never sent and never expected in a reply. I considered four separate boxed Double fields, but a single array filled in one step is smaller and keeps the four values together in a fixed order: start latitude, start longitude, end latitude, end longitude.

These coordinate fields have no setters, so only Gson fills them, and it does so before any caller reads them. The cache therefore cannot go stale. Errors behave as they do today. A null coordinate makes parseDouble throw NullPointerException, and text that is not a number throws NumberFormatException, just as in the callers' own parsing. Because the exception comes before the array is assigned, a later call tries again rather than returning half-filled values. The comment about callers parsing has to be updated to point at the new accessor.

Take a trip with start_lat "26.2235". Today getStart_lat returns "26.2235" and the caller parses it on every use. After the change getStart_lat still returns "26.2235", getCoordinates()[0] is 26.2235, and a second call returns the same array without parsing again. A test should pin down the values and their order, that two calls return the same instance, and that Gson's output contains no key for the cache.

@@ -43,12 +43,18 @@
      */
     private String page;
     /**
-     * The start and end coordinates stay strings; callers parse them when they need numbers.
+     * The start and end coordinates stay strings as the server sends them; getCoordinates()
+     * parses them once for callers that need numbers.
      */
     private String start_lat;
     private String start_long;
     private String end_lat;
     private String end_long;
+    /**
+     * Parsed start_lat, start_long, end_lat and end_long, filled on first use. Transient, so Gson
+     * neither sends nor expects it.
+     */
+    private transient double[] coordinates;
     private String start_place;
     private String end_place;
     private String date_added;
@@ -145,6 +151,19 @@
         return end_long;
     }
 
+    /**
+     * Returns start_lat, start_long, end_lat and end_long as numbers, in that order, parsing them
+     * only on the first call.
+     */
+    public double[] getCoordinates() {
+        if (coordinates == null) {
+            coordinates = new double[]{
+                    Double.parseDouble(start_lat), Double.parseDouble(start_long),
+                    Double.parseDouble(end_lat), Double.parseDouble(end_long)};
+        }
+        return coordinates;
+    }
+
     public String getStart_place() {
         return start_place;
     }
